The WeChat login only reports back to the game script when it succeeds. If the login fails or the player cancels, the script never hears about it and can wait forever. It should be told about failure, with the error message, and about cancellation.

`wechatLogin` hands a `LoginCallback` to the SDK and returns "WeChat successfully" at once. Only `loginSuccess` does anything. It converts the user info to JSON on the GL thread and evaluates `cc.game.emit('BindSuccess', ...)`. `loginError` and `loginCancel` have empty bodies, and the comment above says outright that only success ever sends an event. So a script that starts a bind and waits for `BindSuccess` stays stuck, for example behind a loading overlay, after a network error or after the player backs out of WeChat.

I want two more script events, `BindError` carrying the error message and `BindCancel` carrying the flag the script passed in. The flag lets the script match the cancel to the request it made. Both events must follow the same rules as the success path: they run on the GL thread and put their text into a single-quoted JS string. So I am adding one small private helper that does the escaping and the `evalString` on the GL thread, rather than copying that block twice more. I am leaving the success path alone. It already works, it builds its JSON on the GL thread, and its output must stay byte for byte what scripts receive today.

Error text is arbitrary, unlike `JSONObject` output, so the helper also escapes `\n` and `\r`. Otherwise a multi-line message would end the JS literal early. For example, the message `it's down` becomes `cc.game.emit('BindError','it\'s down');`, and `a` followed by a newline and `b` becomes `'a\nb'` instead of broken script. SDK callbacks might pass null, so both calls go through `String.valueOf`. A null error message then arrives as "null" instead of throwing on the callback thread.

The comment above the login call has to describe all three events now. The return value stays "WeChat successfully", so existing callers that check it keep passing. A test should drive the callback's error and cancel branches and check which event names and escaped arguments reach the bridge. It should also confirm that the success event is unchanged.

@@ -28,6 +28,20 @@
     public static String NEED_TIME = "isOpenLoadingPage_time_need";
 
     private static final String TAG = "Advert";
+
+    /*
+     * 在GL线程向脚本派发事件，参数转义后放入单引号JS字符串*/
+    private static void emitScriptEvent(String event, String arg) {
+        String escaped = arg.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "cc.game.emit('" + event + "','" + escaped + "');");
+            }
+        });
+    }
 
 
     public static void initSdk() {
@@ -249,17 +263,17 @@
     public static String wechatLogin(String flag){
         Log.i(TAG, "wechatLogin: "+ flag);
         // The login runs asynchronously, and this method returns its fixed string at once.
-        // loginError and loginCancel are empty, so only a successful login ever sends an event to
-        // the script.
+        // A successful login emits 'BindSuccess' with the user info, a failure emits 'BindError'
+        // with the error message, and a cancel emits 'BindCancel' with the flag passed in here.
         SMGameAPI.getInstance().wechatLogin(GameApplication.getInstance().getGameActivity(), new LoginCallback() {
             @Override
             public void loginError(String errorMsg) {
-
+                emitScriptEvent("BindError", String.valueOf(errorMsg));
             }
 
             @Override
             public void loginCancel() {
-
+                emitScriptEvent("BindCancel", String.valueOf(flag));
             }
 
             @Override
